When a page fails to load, the web page area comes back on screen right after the try-again view appears, so the built-in browser error page is shown alongside our own retry prompt or over it. After a failed load, only the try-again view should remain until another page starts loading. Successful loads, and retries that then succeed, must still show the page as they do now.

The client moves the views in three callbacks. onReceivedError hides mWebView, shows errorView and hides progressBar, which is the intended failure screen. The trouble is that WebView does not stop there: for a main page that cannot be loaded, the platform normally reports the error and then still calls onPageFinished for the same load. That method sets mWebView to VISIBLE unconditionally, because it takes every finish as a success. The failure screen is therefore half undone almost as soon as it is set up.

Take a link whose host cannot be resolved. Under the present lines, onPageStarted makes mWebView visible, onReceivedError sets it to GONE and errorView to VISIBLE, and onPageFinished sets mWebView back to VISIBLE without touching errorView. Both views end up visible, and the WebView probably contains its own error page. How badly they collide depends on the layout, which I still have to check, but no arrangement makes that pair right. With the new lines the first two callbacks have the same visible effect, and onPageFinished then finds loadFailed true and leaves mWebView at GONE, so only the try-again view remains. For a page that loads normally, loadFailed is false at the finish and mWebView is set to VISIBLE exactly as before.

I considered simply dropping the visibility call from onPageFinished, since onPageStarted already shows the WebView. That would probably work too, but it makes a successful finish rely entirely on an earlier callback, and the existing code clearly wants the finish to confirm the page is showing. Comparing the finished address with failingUrl is another option, but redirects or small differences in how the address is written could make the two disagree. A single boolean on the client says what matters: whether the load now ending has failed.

The flag has to be cleared at the right moment, otherwise one failure would stop later finishes from confirming their page. onPageStarted is the natural point, because its own comment already describes it as the place where a retry that starts loading clears the earlier failure screen. That covers a retry, a followed link and a step back through history alike, as long as each one begins with a page start. Keeping the field inside MyBrowser also ties it to the client that receives the callbacks, so the activity has no extra state to reset. The progress bar must still disappear whatever the outcome, so that call stays outside the condition, as does the log line.

A test should drive the client in callback order. Start, error, finish must leave mWebView GONE, errorView VISIBLE and progressBar GONE. Following that with another start and finish on the same client must bring mWebView back to VISIBLE, which pins down the reset. A plain start and finish guards the ordinary case. It is also worth trying an unreachable address on a real device, since the exact callback sequence belongs to the installed WebView rather than to this code.

@@ -38,9 +38,13 @@
     String postDATA;
 
     /**
-     * Keeps three views in step: the WebView, the try-again view and the progress bar.
+     * Keeps three views in step: the WebView, the try-again view and the progress bar. A failed
+     * load also ends in onPageFinished, so the failure is remembered until the next page starts.
      */
     private class MyBrowser extends WebViewClient {
+        // True from onReceivedError until the next onPageStarted.
+        private boolean loadFailed = false;
+
         private MyBrowser() {
             Log.i("atag", "MyBrowser");
         }
@@ -48,7 +52,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mWebView.setVisibility(View.VISIBLE);
+            // After an error the try-again view stays alone on screen; showing the WebView here
+            // would bring back its built-in error page.
+            if (!loadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             Log.i("atag", "onPageFinished paramString =" + url);
         }
@@ -56,6 +64,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, so an earlier failure no longer counts.
+            loadFailed = false;
             // Hiding the error view here means a retry that starts loading clears the earlier
             // failure screen.
             mWebView.setVisibility(View.VISIBLE);
@@ -76,6 +86,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Swaps the page for the try-again view; its click handler is this activity's onClick.
+            // The flag keeps the onPageFinished that follows from undoing the swap.
+            loadFailed = true;
             mWebView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
